From the car there is no way to stop the radio once something is playing. The session only knows how to start an item from the browse tree or a search and how to toggle the favourite. The published state advertises no transport actions, so a stop or pause button is never offered. Even if a client sends stop or pause, nothing happens, and the stream keeps going while the state still says playing. Stop and pause should silence the stream and show it as stopped. Play should then bring back the last station.

Today the session callback overrides only onPlayFromMediaId, onPlayFromSearch and onCustomAction. Every other transport command falls through to the default MediaSessionCompat.Callback, which does nothing. In play, the PlaybackStateCompat.Builder sets STATE_PLAYING and the favourite custom action but never calls setActions. The state therefore carries no standard actions, and a car head unit has no reason to draw stop, pause or play controls. Once a station has been picked, the only way to change what comes out of the speakers is to pick another station. There is no way to make it silent.

The pieces for stopping already exist. The comment in play explains that PlayerService stops its player on a silent_mode_on command and starts one on silent_mode_off. play itself already sends the stop command first, then the start command. So stopping means sending silent_mode_on alone, with the same extras built from the current item, and publishing a state that says so. Resuming means calling play on the item already held in playing. play already ignores null, so onPlay can simply be play(playing).

To avoid building the intent in two places, I move the construction of the PlayerService command out of play into a small private commandFor(item). It takes over the note that the item's "__SOURCE__" metadata becomes the SITE extra. play keeps its two startService calls in the same order, now on the intent returned by commandFor. That includes the copy that gets the silent_mode_on action, so the sequence PlayerService receives when an item is chosen is unchanged. A new private stop() uses commandFor(playing) with silent_mode_on and then publishes STATE_STOPPED at position 0 and speed 0.

Pause is the awkward one. This is a live radio stream with no position that could be held and resumed. PlayerService also has no pause command, only the stop and start pair. I therefore map onPause onto stop() rather than inventing a paused state that would lie about being resumable. Publishing STATE_PAUSED would suggest that play continues where it left off, when in fact the stream restarts at the live edge. STATE_STOPPED is the honest description.

The actions advertised have to follow the state. While playing, the state offers ACTION_STOP and ACTION_PAUSE, and keeps ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, since those callbacks work in both states. While stopped, it offers ACTION_PLAY plus the same two play-from actions. Because play is only offered in the stopped state, a client should not normally send onPlay while a stream is running. If one does, play(playing) restarts the same station through the usual stop-then-start pair, which is harmless. I keep the favourite custom action in the stopped state as well. onCustomAction acts on playing, which stop leaves in place, so the button still toggles the station the user was listening to.

The main edge case is stop before anything was played. The comment says PlayerService plays only on the first command it takes. Probably the first command of any kind would start the player, whatever its action. Sending silent_mode_on to a service that has never been started could therefore start a stream instead of stopping one. It would also have no item to take SITE from. So stop() returns early while playing is null and publishes nothing, exactly as onCustomAction already does nothing in that case.

stop() deliberately keeps playing. Clearing it would make onPlay a no-op after a stop and would disable the favourite action, which defeats the point. The comment on the playing field currently says only that the custom action does nothing while the field is null. It needs to say that stop and resume rely on the field too, and that stopping keeps it. The file header, which describes the state as only playing with the favourite action, also needs a sentence about stop, pause and play.

As an example, take a user who has picked the "Night Mix" track. Under the present code, a stop from the head unit changes nothing: PlayerService keeps streaming that item's source, and the session still reports STATE_PLAYING with no standard actions. Under the new code, the same stop sends one intent to PlayerService with action silent_mode_on, the item's SITE and the INFOTRACKSITE string. The session then moves to STATE_STOPPED, offering play, play-from-id, play-from-search and the favourite action. A following play sends silent_mode_on then silent_mode_off for that same item, and the state returns to STATE_PLAYING with stop and pause offered. As a second example, a stop or pause sent before any choice does nothing under both versions. No intent reaches PlayerService and no state is published.

A test should pin down four things. After playing an item and sending stop through a MediaBrowserCompat controller, the session state is STATE_STOPPED and includes ACTION_PLAY. A subsequent play brings it back to STATE_PLAYING with ACTION_STOP included. Pause behaves like stop. A stop before any play leaves the playback state unset. The favourite toggle should still flip provider.isFavorite for the stopped item, as the existing checks on "Night Mix/Night Mix" do for a playing one.

@@ -4,7 +4,9 @@
  * which calls back once the catalogue is loaded; onLoadChildren detaches its result so it can
  * answer from that callback. play records the chosen item in playing, sends PlayerService two
  * commands in order, and publishes a playing state with the favourite action, which onCustomAction
- * then applies to the item in playing.
+ * then applies to the item in playing. That state also offers stop and pause, which both send
+ * PlayerService the stop command alone and publish a stopped state offering play; play then plays
+ * the item in playing again.
  */
 package it.gp.radiosound.androidauto;
 
@@ -48,7 +50,7 @@
     private MediaSessionCompat session;
     /**
      * The last item passed to play. It is null before the first play, and while it is null the
-     * custom action does nothing.
+     * custom action, stop and play do nothing. Stopping keeps it, so play can resume it.
      */
     private MediaMetadataCompat playing;
 
@@ -77,6 +79,24 @@
             }
 
             @Override
+            public void onPlay() {
+                // Resumes the last item; play ignores a null item, so nothing happens before the
+                // first choice.
+                play(playing);
+            }
+
+            @Override
+            public void onPause() {
+                // A live stream has no position to hold, so pausing stops it like onStop.
+                stop();
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
             public void onCustomAction(String action, Bundle extras) {
                 if (playing != null) {
                     String musicId = playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -102,10 +122,7 @@
             return;
         }
         playing = item;
-        // The item's "__SOURCE__" metadata becomes PlayerService's SITE extra.
-        Intent command = new Intent(this, PlayerService.class)
-                .putExtra("SITE", item.getString("__SOURCE__"))
-                .putExtra("INFOTRACKSITE", getString(R.string.stream_info_url));
+        Intent command = commandFor(item);
         // PlayerService plays only on the first command it takes. For a later choice,
         // silent_mode_on stops its player and silent_mode_off starts one on the new SITE.
         startService(new Intent(command).setAction("silent_mode_on"));
@@ -117,6 +134,37 @@
         // PlayerService to produce sound.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
+                .setActions(PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                .addCustomAction(FAVORITE, "Favorite", R.drawable.ic_action_accept)
+                .build());
+    }
+
+    /**
+     * Builds a command for PlayerService; the item's "__SOURCE__" metadata becomes its SITE extra.
+     */
+    private Intent commandFor(MediaMetadataCompat item) {
+        return new Intent(this, PlayerService.class)
+                .putExtra("SITE", item.getString("__SOURCE__"))
+                .putExtra("INFOTRACKSITE", getString(R.string.stream_info_url));
+    }
+
+    private void stop() {
+        // Before the first play PlayerService has taken no command, and a first command would
+        // make it play, so there is nothing to stop.
+        if (playing == null) {
+            return;
+        }
+        // silent_mode_on alone stops the player. playing is kept, so play and the favourite
+        // action still refer to it.
+        startService(commandFor(playing).setAction("silent_mode_on"));
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0)
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .addCustomAction(FAVORITE, "Favorite", R.drawable.ic_action_accept)
                 .build());
     }
